Pressing the back key while a screen is still loading acts on a screen that is not ready. The key handler trusts the loading status, which already names the target screen before its data exists. Back should do nothing game-specific until loading finishes.

Every screen change sets LoadingCanvas.status to the target screen first and then starts a worker thread that runs refData. refData frees the logo, menu and game canvases and then loads the chosen one. onKeyUp reads LoadingCanvas.status, not isLoading, when back is pressed. In the window between the status change and the end of loading, status 2 leads to casting gameMenuCanvas.gameInterface to MenuView and calling its setters. Status 3 leads to asking GameUI.ui to pause the game. Both act on data that refData has just freed, or has not finished loading. The likely results are a crash, or a pause state that the loader then overwrites. A menuStatus of -1 could also open the exit dialog in the middle of a load.

The activity already tracks this window with isLoading. It is set to true on the calling thread before the worker starts and reset by the task once refData returns. So the cleanest guard is to let onKeyUp handle the back key only when isLoading is false. I prefer this to reasoning about the status value, because the status cannot tell "showing the menu" from "loading the menu". I also do not want to queue the key for later, because a back press meant for the loading screen should not fire against the next screen. isLoading is written by the worker thread and read on the UI thread, so I make it volatile, or the UI thread may keep seeing a stale true or false. The test that asserts isLoading is false after loading still reads the same public field.

The call to super.onKeyUp at the end stays as it is, so the platform's default handling of the key is unchanged. isClick is untouched, so a back press ignored during loading neither sets nor clears the exit-dialog guard.

Examples. During gameChangeCanvas, status is 3 and isLoading is true. Today back calls GameUI.ui.setGameStatus(GS.GAME_PAUSE) on a game that is still being built. With the guard, nothing game-specific happens. During a menu load with status 2 and menuStatus 0, today the cast and the setters run on the freed menu. With the guard they are skipped. Once isLoading is false, both cases behave exactly as now. A test should press back while the loading canvas is shown and check that no exception is thrown and no exit dialog opens. Then, after loading ends, back should work as before.

@@ -157,9 +157,10 @@
 	
 	/**
 	 * Set to true on the calling thread before the worker starts, so it is already true when the
-	 * loading canvas appears. The task resets it to false once refData returns.
+	 * loading canvas appears. The task resets it to false once refData returns. It is volatile
+	 * because the worker thread writes it while the UI thread reads it, for example in onKeyUp.
 	 */
-	public boolean isLoading=false;
+	public volatile boolean isLoading=false;
 	public Runnable loadLogoTask=new Runnable(){public void run(){
 		refData();
 		isLoading=false;
@@ -480,7 +481,10 @@
  		// LoadingCanvas status values 2 and 3 are compared here as literals. In state 2, a
  		// menuStatus of -1 asks to exit, and 0 resets both menu levels to -1.
  		int LoadingStatus=LoadingCanvas.status;
- 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+ 		// While a screen is loading, LoadingCanvas.status already names the target screen, but
+ 		// refData has freed its data and not finished loading it. The back key is therefore not
+ 		// passed to the menu or the game until isLoading is false again.
+ 		if (keyCode == KeyEvent.KEYCODE_BACK && !isLoading) {
              switch(LoadingStatus)
              {
              case 2:
